The JPEG copies made in this file do not always look like the picture they come from. Both `toByteArray` and `correctImageOrientationFromUri` turn transparent areas black, so a logo or cut-out portrait ends up on a dark block. `correctImageOrientationFromUri` also leaves pictures whose EXIF orientation is a mirrored one exactly as stored, flipped and sometimes sideways, although it promises an upright copy. Transparent areas should come out white in both, and all eight EXIF orientations should give an upright, unmirrored copy. Opaque pictures with plain or rotated orientations should come out as they do now.

Both functions end in a JPEG, and a JPEG has no alpha channel. `toByteArray` hands the result of `toBitmap()` straight to `compress`, and `correctImageOrientationFromUri` does the same with `upright`. Nothing in between decides what should stand behind transparent pixels. Android bitmaps normally hold premultiplied colour, so a fully transparent pixel is stored as zero in every channel. Once the alpha is dropped, that zero is simply black.

The second gap is in the mapping from `orientation` to `degrees`. It knows the three pure rotations and sends everything else to `0f`. EXIF defines eight orientations, though, and four of them involve a mirror image: flip horizontal, flip vertical, transpose and transverse. All four fall into the `else` branch and are treated as if the picture were already upright. The copy is then worse off than the source, because `compress` writes pixels without an orientation tag, so no later viewer can put it right.

I treat these as one problem, since in both cases the copy stops looking like the picture it was made from. For transparency I want a white backdrop. White is the usual choice for pictures that end up on a page or in a profile, and it is predictable. Switching to PNG would keep the alpha, but it would change the format that users of these functions receive, and the comments promise a JPEG. So the format and the quality values of 100 and 90 stay.

The obvious way to flatten is to create an empty bitmap, fill it white and draw the picture over it. That has a trap: `toBitmap()` can return the drawable's own bitmap, and an image loader may well have produced a hardware bitmap, which a software `Canvas` refuses to draw. Such a bitmap can be compressed today, so `toByteArray` would start to throw where it now works. Copying to a mutable `ARGB_8888` bitmap first avoids this, because `copy` accepts hardware bitmaps too. White can then be painted underneath what is already there with `PorterDuff.Mode.DST_OVER`. It also means the drawable's own bitmap, which may still be on screen, is never written to.

The flattening should only happen when `hasAlpha()` is true. Ordinary camera photos have no alpha, so they go to the encoder as the same bitmap as now and cost no additional memory. A bitmap that claims alpha but has only opaque pixels does get copied, yet the white contributes nothing to it, so its colours stay as they are. If `copy` cannot make the bitmap and returns null, I fall back to the bitmap as it stands. That gives the dark background of today, which is better than failing to produce any picture.

For orientation, every mirrored case can be expressed as a rotation followed by a left-right flip. Flip horizontal is no rotation plus the flip, flip vertical is 180 degrees plus the flip, transpose is 90 plus the flip and transverse is 270 plus the flip. That lets the existing table of degrees absorb the new values, with one more yes-or-no answer beside it. Writing out a separate matrix for each of the eight values would work too, but it would repeat the rotations and hide how the pairs relate.

The order of the two steps matters. With y pointing down, a 90 degree turn takes a point (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is exactly a transpose. Flipping first and turning second would give the transverse result instead, so the two quarter-turn cases would be swapped. The matrix therefore uses `postRotate` and then `postScale(-1f, 1f)`. The negative coordinates this produces are no concern, since `Bitmap.createBitmap` with a matrix already places the transformed image within the new bitmap, as it does for the rotations.

As an example, take a 4000 by 3000 picture tagged as transpose. Under the present lines `degrees` becomes `0f`, `upright` is the decoded bitmap itself, and the copy is 4000 by 3000, sideways and mirrored. With the new lines the rotation is `90f` and the flip applies, so the copy is 3000 by 4000 and reads correctly. A picture tagged flip horizontal keeps its size in both cases, but today it comes out mirrored and afterwards it does not.

For transparency, a pixel with alpha 0 encodes today as roughly (0, 0, 0) and will encode as roughly (255, 255, 255). A half-transparent pure red, alpha 128, is stored premultiplied as about (128, 0, 0) and shows up as dark red. With white behind it, it becomes about (255, 127, 127), the pink one sees when that pixel lies on a white page.

Tags that mean normal or undefined, and any unexpected number, must still leave the bitmap alone. They get no rotation and no flip, so no matrix is built and the decoded bitmap is used directly. The plain rotations get the same matrix they have now, because the flip is only added for the mirrored values. The comments on both functions need to mention the white background, and the one about orientation should speak of mirrored pictures as well as sideways ones.

A test should use a small picture with four differently coloured quadrants, tag it with each of the eight orientations in turn, and check which colour lands in each corner, along with the width and height. Checking sizes alone would not tell transpose from transverse. For transparency, it should convert a bitmap with one clear and one opaque half and expect near-white and the original colour, with some tolerance for JPEG loss. A hardware bitmap with alpha deserves its own case on a device that supports them, and the source bitmap should be checked to be unchanged afterwards.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
@@ -49,12 +52,25 @@
 }
 
 /**
- * JPEG at full quality; the drawable must have a size, as a loaded image does.
+ * JPEG at full quality, with transparent areas on white; the drawable must have a size, as a
+ * loaded image does.
  */
 fun Drawable.toByteArray(): ByteArray {
     val stream = ByteArrayOutputStream()
-    toBitmap().compress(Bitmap.CompressFormat.JPEG, 100, stream)
+    toBitmap().flattenedOnWhite().compress(Bitmap.CompressFormat.JPEG, 100, stream)
     return stream.toByteArray()
+}
+
+/**
+ * JPEG has no transparency and would turn clear pixels black, so this puts white behind them. The
+ * receiver is left untouched, and returned as it is when it has no alpha or cannot be copied.
+ */
+private fun Bitmap.flattenedOnWhite(): Bitmap {
+    if (!hasAlpha()) return this
+    // Copying first also handles hardware bitmaps, which a Canvas cannot draw.
+    val flattened = copy(Bitmap.Config.ARGB_8888, true) ?: return this
+    Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return flattened
 }
 
 /**
@@ -73,8 +89,34 @@
 }
 
 /**
- * Camera photos are often stored sideways with an EXIF orientation tag. This writes an upright
- * JPEG copy into cacheDir and returns its file uri, or null when the image cannot be read.
+ * The transform that turns an image with this EXIF orientation upright, or null when it needs none.
+ * Each mirrored orientation is a rotation followed by a left-right flip, in that order.
+ */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+        else -> 0f
+    }
+    val mirrored = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+    if (degrees == 0f && !mirrored) return null
+    return Matrix().apply {
+        postRotate(degrees)
+        if (mirrored) postScale(-1f, 1f)
+    }
+}
+
+/**
+ * Camera photos are often stored sideways, and some images mirrored, with an EXIF orientation tag.
+ * This writes an upright JPEG copy into cacheDir, with transparent areas on white, and returns its
+ * file uri, or null when the image cannot be read.
  */
 fun correctImageOrientationFromUri(context: Context, imageUri: Uri): Uri? {
     return try {
@@ -83,19 +125,13 @@
         val orientation = resolver.openInputStream(imageUri)?.use {
             ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } ?: ExifInterface.ORIENTATION_NORMAL
-        val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
-        }
-        val upright = if (degrees == 0f) bitmap else {
-            val matrix = Matrix().apply { postRotate(degrees) }
+        val matrix = uprightMatrix(orientation)
+        val upright = if (matrix == null) bitmap else {
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
         // A new name per image, so an upload still reading the previous copy is not overwritten.
         val file = File(context.cacheDir, "corrected_image_${System.currentTimeMillis()}.jpg")
-        file.outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        file.outputStream().use { upright.flattenedOnWhite().compress(Bitmap.CompressFormat.JPEG, 90, it) }
         Uri.fromFile(file)
     } catch (e: Exception) {
         e.printStackTrace()
